The audio player can only be started or stopped. Stopping releases the AudioTrack and throws away whatever PCM is still queued, so a live session that needs a short break has to tear the player down and rebuild it, losing audio. The player also has no notion of being held: every play call restarts output at once. We want to be able to pause playback and later resume it on the same track, with queued audio kept, and to ask whether the player is paused. While paused, attempts to play should be refused instead of blocking or restarting output.

Today the class has three operations. startPlayer computes minBufferSize, builds a MODE_STREAM AudioTrack of exactly that size and sets started. play writes a chunk and then calls audioTrack.play() unconditionally. stopPlayer stops the track if it is in PLAYSTATE_PLAYING, releases it and clears started. There is nothing between "running" and "gone".

That matters for a live audio path. A caller that wants a brief silence can only call stopPlayer. That releases the native track, and any bytes already written but not yet played are discarded with it. Coming back means startPlayer again, which calls getMinBufferSize once more and allocates a new AudioTrack. For the default configuration of 44100 Hz 16-bit stereo, one second is 176400 bytes. Whatever part of the buffer was still pending at stop time is simply lost.

There is a second, subtler problem with simply reaching into the track and pausing it from outside. play calls audioTrack.play() after every write. So even if something paused the track, the next chunk from the decoder would silently resume output. A pause has to be something the player itself knows about, so that play can honour it.

So I am adding a paused flag next to started, with an isPaused getter, plus pausePlayer and resumePlayer methods. pausePlayer requires a started player that is not already paused. It calls audioTrack.pause() when the play state is PLAYSTATE_PLAYING, then sets paused. resumePlayer requires a started, paused player. It calls audioTrack.play() when the play state is PLAYSTATE_PAUSED, then clears paused. Both return a boolean and log in the same "... success !" and "... !" style as startPlayer, so they read like the existing lifecycle calls.

Inside play, the new check sits right after the started check. If paused is set, play logs "Player paused !" and returns false without touching the track. I considered letting play keep writing while paused, so queued data keeps growing. But in MODE_STREAM, write blocks once the buffer is full, and a paused track never drains. The decoder thread would hang inside play until someone resumed. Refusing the chunk is honest, and it matches how play already treats an unstarted player by returning false. Because the method returns before audioTrack.play(), the pause cannot be undone by the next chunk.

I did not reuse stopPlayer with a "keep the track" argument. stop followed by play on a stream track does not give a clean continuation, and stopPlayer's whole contract is to release the track so the object can be started again. Pause and resume are a separate state, so they get separate entry points. The no-argument and four-argument startPlayer stay exactly as they are.

One edge case is pausing a player that was started but never fed. Its play state is not PLAYSTATE_PLAYING, so there is nothing to pause on the track. I still set paused, so that play refuses chunks until the caller resumes. That keeps the meaning of pausePlayer independent of whether the first chunk has arrived. resumePlayer mirrors this: it only calls audioTrack.play() when the track really is in PLAYSTATE_PAUSED. A never-played track is left alone and starts on the next play call, as it does today.

Double calls are refused, not ignored. pausePlayer on an already paused player logs "Player already paused !" and returns false. resumePlayer on a running player logs "Player not paused !" and returns false. Both return false with "Player not started !" when started is false, which also covers use after stopPlayer.

stopPlayer has to learn about the new state. Its condition currently stops the track only in PLAYSTATE_PLAYING, and the comment says so. A paused track would then be released without stop. Releasing is enough to free it, but stopping first is the orderly path and keeps the two live states symmetric. I am widening the condition to PLAYSTATE_PLAYING or PLAYSTATE_PAUSED and correcting the comment. stopPlayer also clears paused alongside started. Otherwise a player stopped while paused would come back from startPlayer still refusing every play call.

startPlayer needs no change. paused starts out false, and stopPlayer resets it, so any call that gets past the "already started" check sees a clean flag. The failure paths in startPlayer never set paused either.

The class header comment describes the lifecycle as startPlayer, play and stopPlayer. I am extending it with a sentence on pausePlayer and resumePlayer, and on play refusing data while paused, so the summary stays true. The new field gets the same kind of short comment as minBufferSize.

Here are two concrete sequences. Today, startPlayer() then play(buf, 0, 4096) then stopPlayer() releases the track with whatever part of those 4096 bytes had not been rendered. A later startPlayer() begins from an empty buffer. With the new methods, startPlayer(), play(buf, 0, 4096), pausePlayer() holds the track in PLAYSTATE_PAUSED with the queued bytes intact. resumePlayer() calls audioTrack.play() and those bytes are heard. Second, after pausePlayer(), a call play(buf, 0, 4096) today would not exist as a distinct case. Under the new lines it returns false, logs "Player paused !", writes nothing, and leaves the track paused.

Existing callers are unaffected. MediaCodecTest only constructs a player, calls startPlayer() and stopPlayer(). Those behave as before for a player that is never paused: same return values, same log text, same release. minBufferSize handling is untouched.

A test should pin down the state transitions. pausePlayer before startPlayer returns false. pausePlayer twice returns true then false. play while paused returns false and isPaused stays true. resumePlayer clears isPaused and lets play return true again. stopPlayer on a paused player leaves isPaused false, and a following startPlayer and play succeed. On a device or emulator, it should also check that a track paused mid-stream reports PLAYSTATE_PLAYING again after resumePlayer.

@@ -3,6 +3,8 @@
  * with getMinBufferSize, builds the track and sets started. play writes a chunk and starts
  * playback, and stopPlayer stops and releases the track and clears started, so the same object can
  * be started again. The no-argument startPlayer uses 44100 Hz 16-bit stereo on the music stream.
+ * pausePlayer holds a started track without releasing it or its queued data, and resumePlayer
+ * continues from there; play refuses new data while the player is paused.
  */
 package com.bu54.teacher.live.utils;
 
@@ -14,6 +16,11 @@
 public class AudioPlayer{
 
 	private boolean started = false;
+	/**
+	 * True between pausePlayer and resumePlayer (or stopPlayer). While set, play refuses new
+	 * data so that it neither blocks on a full buffer nor restarts playback behind the caller.
+	 */
+	private boolean paused = false;
 	private AudioTrack audioTrack = null;
 	/**
 	 * Set by startPlayer; stays 0 until then and keeps its last value after stopPlayer.
@@ -22,6 +29,13 @@
 
 	public int getMinBufferSize() {
 		return minBufferSize;
+	}
+
+	/**
+	 * @return 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -37,6 +51,12 @@
 
 		if (!started) {
 			Log.e("AudioPlayer", "Player not started !");
+			return false;
+		}
+
+		// Writing while paused would block once the buffer fills, and play() below would undo the pause.
+		if (paused) {
+			Log.e("AudioPlayer", "Player paused !");
 			return false;
 		}
 
@@ -121,6 +141,69 @@
 	}
 
 	/**
+	 * 暂停播放
+	 * 
+	 * Keeps the track and whatever is already queued in it, so resumePlayer continues where
+	 * playback left off. play is refused until then.
+	 * 
+	 * @return 是否成功暂停
+	 */
+	public boolean pausePlayer() {
+
+		if (!started) {
+			Log.e("AudioPlayer", "Player not started !");
+			return false;
+		}
+
+		if (paused) {
+			Log.e("AudioPlayer", "Player already paused !");
+			return false;
+		}
+
+		// A track that has not been played yet has nothing to pause, but the flag is still set
+		// so that play waits for resumePlayer.
+		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			audioTrack.pause();
+		}
+
+		paused = true;
+
+		Log.d("AudioPlayer", "Pause audio player success !");
+
+		return true;
+	}
+
+	/**
+	 * 恢复播放
+	 * 
+	 * @return 是否成功恢复
+	 */
+	public boolean resumePlayer() {
+
+		if (!started) {
+			Log.e("AudioPlayer", "Player not started !");
+			return false;
+		}
+
+		if (!paused) {
+			Log.e("AudioPlayer", "Player not paused !");
+			return false;
+		}
+
+		// Only a track paused by pausePlayer is restarted; one that was never played starts on
+		// the next play call as before.
+		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+			audioTrack.play();
+		}
+
+		paused = false;
+
+		Log.d("AudioPlayer", "Resume audio player success !");
+
+		return true;
+	}
+
+	/**
 	 * 停止播放
 	 */
 	public void stopPlayer() {
@@ -129,13 +212,17 @@
 			return;
 		}
 
-		// stop runs only while playing; release follows in either case.
-		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+		// stop runs only while playing or paused; release follows in either case.
+		int playState = audioTrack.getPlayState();
+		if (playState == AudioTrack.PLAYSTATE_PLAYING
+				|| playState == AudioTrack.PLAYSTATE_PAUSED) {
 			audioTrack.stop();
 		}
 
 		audioTrack.release();
 
+		// Cleared so that a later startPlayer begins unpaused.
+		paused = false;
 		started = false;
 
 		Log.d("AudioPlayer", "Stop audio player success !");
